The ear-training menu shows each lesson's progress and accuracy, but once a lesson has been played there is no way to start it over from scratch. Someone who wants to re-learn "Power Chords" or hand the phone to another learner is stuck with the old numbers. Only clearing the app's data gets rid of them, and that clears everything else too.

I'd like a simple way to reset a single lesson's progress and accuracy from this menu, with a confirmation so it can't happen by accident. The card should show the cleared values right away. Tapping a card must still open the lesson as it does now, and the custom-training card has no progress, so it should not be affected.

Today onCreateView builds nine lesson cards plus a custom card. For each lesson card it reads two settings, the lesson key such as "ear_training_3" and its "_acc" companion. It feeds them through Integer.valueOf into set_game_progress and set_rating. The only place these keys are ever written in this screen is the first-run seeding block, which writes "0" to all eighteen keys when "ear_training_1" reads as empty. After that, the values only move forward, probably through the details screen that receives lesson_name in onClick. Nothing here lets the user put a lesson back to its starting state.

Every card already has a numeric id set through setcrdid, 101 to 109 for the lessons and 110 for the custom card. Each card has the fragment as its click listener. The lesson_name passed in each onClick case is always "ear_training_" followed by the id minus 100. So id 103 maps to "ear_training_3" and id 109 to "ear_training_9". That fixed relationship means one listener can work out which settings keys belong to a card from the view alone, the same way onClick works out where to navigate.

A tap already means "open the lesson", so the reset needs a different gesture. Adding a button inside the card would mean changing CC_Card_EarTraining, which lives elsewhere and which I'd rather not touch for this. A long press is the natural second gesture on a card. The file already uses it in the favorites dialog, where OnLongClick opens the swipe controls. I'll make the fragment implement View.OnLongClickListener alongside View.OnClickListener. That keeps the "fragment is the listener, the id picks the branch" pattern the class comment describes, and I'll extend that comment to mention the long press.

To register the listener I could add a setOnLongClickListener line to each of the nine card blocks. But that is nine scattered lines that have to stay in step with the ids. Instead, once all cards are added to ll_category, I'll walk mainlayout's children. I'll attach the long-press listener only to children that are CC_Card_EarTraining and whose id lies in the lesson range. The custom card's id 110 is outside that range, so it gets no listener. Any other views that might sit in the container from the layout are skipped by the instanceof test.

The range itself becomes two constants, 101 and 109, beside the existing bundle-key constants. A small is_lesson_card_id helper is used by both the registration loop and onLongClick, so the bounds are written once. The constant's comment spells out the id-minus-100 rule and ties it to the lesson_name values in onClick. Anyone adding a tenth lesson will then see that three things have to move together. Near the custom card I'll add a one-line comment noting why it stays outside the range.

onLongClick first checks again that the view is a lesson card. If it isn't, it returns false, so the event is left to normal handling rather than swallowed. For a lesson card it derives the lesson number and key. If both the progress and accuracy settings already read "0", it shows a short toast saying there is nothing to reset and returns true. Popping a confirmation that would change nothing is just noise, and an untouched lesson is very common right after the first-run seeding. Otherwise it shows an AlertDialog built exactly like the existing ones, with a title, a message, a positive button and an empty Cancel. Declining the dialog changes nothing.

The actual reset lives in reset_lesson_progress. It writes "0" to the lesson key and to the "_acc" key, which are the same values and the same string format the first-run seeding uses. So the Integer.valueOf calls in onCreateView keep parsing them when the menu is rebuilt. It then calls set_game_progress(0) and set_rating(0) on the card that was pressed, so the new values show immediately without recreating the fragment. A toast confirms it. I'm keeping the stored format as plain "0" strings on purpose; the details screen probably parses these same keys, so anything else would risk breaking it.

Returning true from onLongClick for lesson cards matters. On Android, a handled long press stops the release from also firing the click. Without that, holding a card and letting go would open the reset dialog and navigate to the lesson on top of it. Taps are unaffected: a short press still reaches onClick, the restrict_access gate still runs for lessons 2 to 9, and lesson 1 still opens for everyone.

The locked cards need a moment's thought. lock_if_restrict_access only makes the lock visible, and restrict_access guards navigation in onClick. I'm not touching either. A long press on a locked card will still offer a reset if it has progress, for instance from a period when the user had premium. That is harmless: it only clears the learner's own numbers and grants no access. In the usual case the locked lesson will be "0" and "0", so the user just sees the "nothing to reset" toast.

Take lesson 3 with "ear_training_3" holding "40" and "ear_training_3_acc" holding "3". Today the card shows those values, and holding it down probably does nothing more than a tap, so it opens the details screen with lesson_name "ear_training_3". After the change, a long press on that card shows "Are you sure you want to reset the progress and accuracy of lesson 3?". Pressing Reset writes "0" to both keys and sets the card to 0 and 0. On the next visit the menu reads "0" and "0" and shows the same.

For lesson 1 right after a fresh install, both keys were just seeded to "0". A long press shows only "No progress to reset yet!" and no dialog. A long press on the "Create Custom Training" card has no listener at all, so it behaves as it does today and a completed press still reaches case 110 in onClick.

getActivity inside the dialog callback can in principle be null if the fragment is detached while the dialog is open. But the existing dialogs in this class, such as the delete confirmation in openfav, already rely on it in the same way. Adding a special guard just here would be inconsistent, and the dialog is modal over this screen anyway.

Nothing callers rely on changes. newInstance, OnFragmentInteractionListener and the fragment class name stay as they are. The host activity still creates the fragment the same way, and the settings keys and their format are unchanged.

A test should pin down three things. First, a long press on the lesson-3 card followed by confirming the dialog leaves both "ear_training_3" and "ear_training_3_acc" at "0" and does not navigate away from this screen. Second, cancelling leaves the stored values untouched. Third, the custom card is not long-clickable, while a plain tap on a lesson card still replaces the container with the details screen.

@@ -45,15 +45,23 @@
 
 /**
  * Acts as both the fragment and the click listener for every card; each card's numeric id selects
- * the branch in onClick.
+ * the branch in onClick. It also handles long presses on the nine lesson cards, which offer to
+ * reset that lesson's stored progress and accuracy.
  */
-public class Fragment_Ear_Training_Main extends Fragment implements View.OnClickListener{
+public class Fragment_Ear_Training_Main extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Bundle keys written by newInstance and read back in onCreate.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Card ids of the first and last fixed lessons. A lesson's settings key is "ear_training_"
+     * followed by its id minus 100, matching the lesson_name values passed in onClick, so these
+     * bounds, the setcrdid calls and the onClick cases must stay in step.
+     */
+    private static final int FIRST_LESSON_ID = 101;
+    private static final int LAST_LESSON_ID = 109;
     static UserCustomAdapter userAdapter;
     /**
      * Shared helper used for settings, premium checks, ads and the stored favorites sets.
@@ -263,6 +271,8 @@
         mainlayout.addView(ear_training_card_9,rowparams);
 
         //custom training card
+        // The custom card stores no progress, so its id (110) stays outside the lesson range and
+        // it gets no long-press reset.
 
         CC_Card_EarTraining ear_training_card_custom = new CC_Card_EarTraining(getActivity());
         ear_training_card_custom.setTitleText("Create Custom Training");
@@ -272,6 +282,15 @@
         ear_training_card_custom.setcrdid(110);
         ear_training_card_custom.setOnClickListener(this);
         mainlayout.addView(ear_training_card_custom,rowparams);
+
+        // Long-pressing a lesson card offers to reset its progress. Only children whose id falls
+        // in the lesson range get the listener, so the custom card and any other views are skipped.
+        for (int i = 0; i < mainlayout.getChildCount(); i++) {
+            View child = mainlayout.getChildAt(i);
+            if (child instanceof CC_Card_EarTraining && is_lesson_card_id(child.getId())) {
+                child.setOnLongClickListener(this);
+            }
+        }
 
         return view;
     }
@@ -557,6 +576,58 @@
 
     }
     /**
+     * Long press on a lesson card asks for confirmation and then resets that lesson's progress and
+     * accuracy to "0", both in settings and on the card. Returns true so the press does not also
+     * open the lesson; any other view returns false and is left to normal handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof CC_Card_EarTraining) || !is_lesson_card_id(v.getId())) {
+            return false;
+        }
+        final CC_Card_EarTraining card = (CC_Card_EarTraining) v;
+        final int lesson_number = v.getId() - 100;
+        final String lesson_name = "ear_training_" + lesson_number;
+        // Nothing to reset when both values are still at their seeded "0".
+        if (cf.read_setting(getActivity(), lesson_name).equals("0")
+                && cf.read_setting(getActivity(), lesson_name + "_acc").equals("0")) {
+            Toast.makeText(getActivity(), "No progress to reset yet!", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("Reset Progress");
+        alertDialog.setMessage("Are you sure you want to reset the progress and accuracy of lesson " + lesson_number + "?");
+        alertDialog.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                reset_lesson_progress(card, lesson_name);
+                Toast.makeText(getActivity(), "Progress reset!", Toast.LENGTH_SHORT).show();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+        return true;
+    }
+    /**
+     * True for the ids of the nine fixed lessons; the custom card (110) and other views fall
+     * outside the range.
+     */
+    private boolean is_lesson_card_id(int id) {
+        return id >= FIRST_LESSON_ID && id <= LAST_LESSON_ID;
+    }
+    /**
+     * Writes "0" to the lesson's progress and accuracy keys, the same values the first-run seeding
+     * in onCreateView uses, and updates the card so the change shows without rebuilding the menu.
+     */
+    public void reset_lesson_progress(CC_Card_EarTraining card, String lesson_name) {
+        cf.write_setting(getActivity(), lesson_name, "0");
+        cf.write_setting(getActivity(), lesson_name + "_acc", "0");
+        card.set_game_progress(0);
+        card.set_rating(0);
+    }
+    /**
      * Shows the card's lock only when the remote-config flag "restrict_eartraining" is true and
      * the user is not premium; in every other case the card is left unchanged.
      */
